When the segmented switch is disabled, the selected cell looks exactly like the others, so the user cannot see which option is in effect. Keep the current choice recognisable in a disabled switch, without making it look active. An enabled switch should look as it does today.

RRSegmentCell uses WhispersTheme.colors.primary as the fill only when enabled and selected are both true, and every other combination falls through to WhispersTheme.colors.transparency. The label gives no hint either, because black text is reserved for the primary fill and every other case uses whiteAlpha60. A switch that is locked while it still holds a value therefore hides that value, although the cell receives selected and could show it.

The fill really has three outcomes, so I make bgColor a when expression: transparency for an unselected cell, primary for a selected cell that is enabled, and whiteAlpha15 for a selected cell that is disabled. Keeping primary in the disabled state would be simpler, but it would suggest that the switch can still be operated, and it would also call for black text. The muted fill works with the whiteAlpha60 label, so the textColor logic and its comment can stay as they are. I do not add a parameter for this, since a disabled control that conceals its value is hardly something a caller would choose.

Take a cell with selected = true and enabled = false: today its fill is transparency, and with the new expression it is whiteAlpha15. With selected = true and enabled = true the fill is primary both before and after. An unselected cell stays on transparency whatever enabled is. A test should pin down these combinations, above all that the two cells of a disabled switch differ in fill.

The visual risk is contrast, because whiteAlpha15 is a faint tint and the row behind the cells probably has a translucent background of its own. The existing preview only covers enabled = true, so I add a second one with enabled = false. It uses selectedIndex = 1, so that the muted fill appears on the second option and can be judged against the unselected first one.

@@ -34,10 +34,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only an enabled, selected cell gets the primary fill, so a selected cell in a disabled
-    // switch looks unselected.
-    val bgColor =
-        if (enabled && selected) WhispersTheme.colors.primary else WhispersTheme.colors.transparency
+    // Only an enabled, selected cell gets the primary fill. A selected cell in a disabled switch
+    // gets a muted fill, so the current choice stays visible without looking active.
+    val bgColor = when {
+        !selected -> WhispersTheme.colors.transparency
+        enabled -> WhispersTheme.colors.primary
+        else -> WhispersTheme.colors.whiteAlpha15
+    }
     // Black text sits only on the primary fill; every other case uses whiteAlpha60.
     val textColor = if (enabled && selected) {
         WhispersTheme.colors.black
@@ -119,3 +122,16 @@
         enabled = true,
     )
 }
+
+@WhispersPreviewWrapSize
+@Composable
+private fun RRSegmentSwitchDisabledPreview() {
+    val options = listOf("Option A", "Option B")
+    RRSegmentSwitch(
+        modifier = Modifier.fillMaxWidth(),
+        options = options,
+        selectedIndex = 1,
+        onSelect = {},
+        enabled = false,
+    )
+}
